When a wait in the app tests runs out, the failure only says "timed out waiting for" and the name of the wait. It doesn't say whether the app showed an error, an empty page or half a list, so each one means rerunning under a debugger. The shared helpers' own waits should report what the app was showing when they gave up, and tests should be able to do the same for theirs. Picking a row menu entry that isn't there should list the entries offered. Typed passwords must never appear in a message. Existing calls, time limits and exception types stay as they are.

All the waiting here ends in one place. idleUntil steps the main looper, tests the condition, and once the fifteen seconds are over fails through check with "timed out waiting for $what". The only variable part of that message is a label the caller fixed before the wait began, so it can't carry anything about how the wait went.

That hurts because each condition folds several causes into one Boolean. In startedActivity, a sign-in the server refuses, a form that rejects its input and a crash in a background call all look the same: no intent arrives, and the text is "timed out waiting for an activity to start". The app may well have put the explanation in a snackbar by then, but nobody reads it before the test dies.

catalogList is the worst case. Its condition needs the page fragment to exist, its list to have an adapter, and the number of indicator rows to equal the count the view model holds. Any of the three can fail, and which one it is decides where I look next: navigation, the adapter, or the counting. Today all three come out as "timed out waiting for catalog page 1".

I give idleUntil an optional second argument, seen, a function that describes the state in words. It has to sit between what and condition, because callers write idleUntil("the page") { ... } and the trailing block always binds to the last parameter. With null as its default, those calls compile as before and their message keeps its present text. The one form that would break is a condition passed by position inside the parentheses; the callers I know use the trailing block.

The description is a function and not a string because the state matters at the end of the wait, not at its start. The message block of check is evaluated only when the check fails, so seen runs once, after the last failed test of the condition, and a wait that succeeds never pays for it. Another option is to catch the exception in each helper and rethrow it with more text, but that repeats the same wrapping in every helper and leaves a test's own waits without the facility.

A description can itself fail, for instance if it touches a view that is in an odd state, which is quite likely in a test that is already going wrong. If that exception escaped it would replace the timeout and send the reader after the wrong problem. So describe wraps the call in runCatching and, on failure, reports what was thrown inside the timeout message. The IllegalStateException and the name of the wait survive either way.

For the activity itself I write a small private function, screen. It walks the window from the decor view, skips any view that isn't visible together with everything below it, and gathers the text of the text views. The snackbar is named on its own, through the existing snackbar helper, since that is where an error is most likely to appear, and it is left out of the general list so it isn't printed twice. I cap the list at forty texts so that a page with many rows doesn't bury the message.

Input fields need care. An EditText is a TextView, so a plain walk would print whatever is typed in it, and on the sign-in screen that includes the password. For most tests the password is just the login, but StartIndicators hands home a password taken from a system property, which may be a real one. So a field contributes only its error, never its content. That loses little, because what is typed is what the test itself supplied, and the error is the part worth knowing.

For lists I add listState, which tells apart no list, a list without an adapter, and a list with its indicator count and its rows as shown returns them. Take the favourites page where JobsTest expects "Gestion commerciale", "GES01", "Comptabilité" and "CPT01". Suppose the adapter holds only "Comptabilité" and "CPT01" while the view model counts 2. The present message is "timed out waiting for catalog page 1". The new one goes on with ", but saw a list of 1 indicators in the rows [Comptabilité, CPT01] where the view model counts 2", followed by the screen. The mismatch is there at once, and so is the missing row.

The view model's count is now needed twice in catalogList, in the condition and in the description. I turn the expression into a local function, expected, so both ask the same question and neither can drift towards the wrong one of numberOfIndicators and numberOfFavorite. The condition still reads it afresh at every step, as the current val inside the block does, so when the wait ends doesn't change.

rowView has a quirk worth spelling out in its message. The position comes from indexOfFirst before the wait, so a number that isn't in the list gives -1, and the helper then waits the full time for a holder that can't be found. Asking for "PRD01" in a list showing only "Comptabilité" and "CPT01" gives "timed out waiting for row PRD01" today. Afterwards it adds ", but saw no such row when the wait began, and now a list of 1 indicators in the rows [Comptabilité, CPT01]". I considered failing straight away on -1, but that alters when and how the helper fails, and the task is only about what a failure says. Since the position is old and the rows are current, the wording keeps the two moments apart.

chooseInRowMenu doesn't wait for its entry, but it has the same gap. Its first call throws NoSuchElementException with a stock text about no element matching the predicate, which names neither the entry nor the menu. I collect the menu items, look up the index, and when it is missing throw the same exception type with the resource name of the action, the indicator's number and the titles on offer. If the menu offers only a removal entry because the indicator is already a favourite, the message shows that. When the entry exists, the position is the same and performItemClick gets the same arguments.

In home the condition is that the indicator table isn't empty, so the description can say that plainly and add the main activity's screen. That covers the likely case where the load fails and the app says so in a snackbar. I leave out anything about the network or the server's side, because the helper would have to ask the server again, and the answer could differ from what the app received.

What should be pinned down is the message and not the timing. A test can wait on a condition that is always false with a description returning "x" and expect a message ending in ", but saw x"; the same with a description that throws should still give an IllegalStateException naming the wait. A check on the sign-in screen should make sure a typed password appears nowhere in the message. Each of these costs the full fifteen seconds, so I would keep them few, and I haven't run any of it yet.

@@ -77,18 +77,25 @@
     /**
      * Runs the main looper 20 ms at a time and tests condition after each step. It returns once
      * the condition holds; after about 15 seconds of real time it fails with an
-     * IllegalStateException naming what. The condition is tested before the time limit, so a
-     * last-moment success still counts.
-     */
-    fun idleUntil(what: String, condition: () -> Boolean) {
+     * IllegalStateException naming what, followed by the state that seen describes, when seen is
+     * given. seen runs once, and only when the wait has failed. The condition is tested before the
+     * time limit, so a last-moment success still counts.
+     */
+    fun idleUntil(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (seen?.let { ", but saw ${describe(it)}" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What [seen] tells. When it throws, says so instead, so that the timeout is still what gets reported. */
+    private fun describe(seen: () -> String): String =
+        runCatching { seen() }.getOrElse { "nothing, as describing it threw $it" }
 
     /**
      * Sets InitActivity up to resumed, types url, login and password, taps the login button, then
@@ -109,7 +116,9 @@
         var intent: Intent? = null
         // also keeps the intent the check found, since the condition itself can only return a
         // Boolean.
-        idleUntil("an activity to start") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        idleUntil("an activity to start", seen = { screen(from) }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -117,7 +126,9 @@
     fun home(login: String, password: String = login, url: String = server.url): MainActivity {
         // Builds MainActivity from the very Intent InitActivity started, extras included.
         val main = Robolectric.buildActivity(MainActivity::class.java, startedActivity(signIn(login, password, url).get())).setup().get()
-        idleUntil("the indicators") { runBlocking { dao().getAllIndicators().first() }.isNotEmpty() }
+        idleUntil("the indicators", seen = { "an empty indicator table, with ${screen(main)}" }) {
+            runBlocking { dao().getAllIndicators().first() }.isNotEmpty()
+        }
         return main
     }
 
@@ -129,12 +140,16 @@
     fun catalogList(main: MainActivity, page: Int): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.fragment_main_bottom_navigation_view).selectedItemId = R.id.catalog_fragment
         var list: RecyclerView? = null
-        idleUntil("catalog page $page") {
+        // How many indicators the view model has for this page, read anew at each call.
+        fun expected() = viewModel(main).let { if (page == 0) it.numberOfIndicators else it.numberOfFavorite }.value
+        idleUntil("catalog page $page", seen = {
+            "${listState(list)} where the view model counts ${expected()}, with ${screen(main)}"
+        }) {
             main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.fragment_catalog_view_pager)?.currentItem = page
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which defaults to the position, so "f0" is page 0.
             list = main.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById(R.id.fragment_indicators_list_recycler)
-            val count = viewModel(main).let { if (page == 0) it.numberOfIndicators else it.numberOfFavorite }.value
+            val count = expected()
             // Section rows carry no indicator and aren't counted. With 3 indicators under 2
             // sections the adapter holds 5 rows, and the wait ends when 3 of them match the view
             // model's count.
@@ -153,7 +168,11 @@
         val position = rows(list).indexOfFirst { it.indicator?.internalNumber == internalNumber }
         list.scrollToPosition(position)
         var row: View? = null
-        idleUntil("row $internalNumber") {
+        idleUntil("row $internalNumber", seen = {
+            // The position dates from before the wait, the rows from its end.
+            val start = if (position < 0) "no such row" else "the row at position $position"
+            "$start when the wait began, and now ${listState(list)}"
+        }) {
             // Each step measures and lays the list out by hand at exactly 480 by 2000 pixels, so
             // the layout binds the row scrolled to and its holder can be found.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -175,9 +194,13 @@
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
         val items = listIn(popup.contentView)!!
         items.measure(0, 0)
-        // first throws NoSuchElementException when no item has the id action. performItemClick
-        // with no view then calls the list's item click listener for that position.
-        val position = (0 until items.adapter.count).first { (items.adapter.getItem(it) as android.view.MenuItem).itemId == action }
+        val offered = (0 until items.adapter.count).map { items.adapter.getItem(it) as android.view.MenuItem }
+        val position = offered.indexOfFirst { it.itemId == action }
+        if (position < 0) {
+            val wanted = list.resources.getResourceEntryName(action)
+            throw NoSuchElementException("no $wanted in the menu of $internalNumber, which offers ${offered.map { it.title }}")
+        }
+        // performItemClick with no view calls the list's item click listener for that position.
         items.performItemClick(null, position, 0)
     }
 
@@ -192,6 +215,38 @@
     fun snackbar(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * What the activity shows, for the message of a wait that timed out: its snackbar, then the
+     * first texts visible in its window. What is typed in a field is left out, as it may be a
+     * password; a field gives only its error.
+     */
+    private fun screen(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            // A hidden view hides its children too, whatever their own visibility says.
+            if (view.visibility != View.VISIBLE) return
+            val text: CharSequence? = when {
+                // Named on its own below.
+                view.id == com.google.android.material.R.id.snackbar_text -> null
+                view is EditText -> view.error
+                view is TextView -> view.text
+                else -> null
+            }
+            if (!text.isNullOrBlank()) texts += text.toString()
+            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(activity.window.decorView)
+        val notice = snackbar(activity)?.let { "the snackbar \"$it\"" } ?: "no snackbar"
+        return "${activity.javaClass.simpleName} showing $notice and the texts [${texts.joinToString(limit = 40)}]"
+    }
+
+    /** What the list holds, for the same kind of message; null stands for a page that has no list yet. */
+    private fun listState(list: RecyclerView?): String = when {
+        list == null -> "no list"
+        list.adapter == null -> "a list without an adapter"
+        else -> "a list of ${rows(list).count { it.indicator != null }} indicators in the rows ${shown(list)}"
+    }
+
     /** What Crashlytics keeps on the device for the current session: "keys", "user-data", "userlog", events. */
     fun crashlytics(file: String): String = File(RuntimeEnvironment.getApplication().filesDir, "")
         .walkTopDown().filter { it.isFile && it.name.startsWith(file) && it.path.contains("crashlytics") }
